When the trap server settings cannot be saved, pressing OK in the configuration dialog still closes it, and the only sign of trouble is a line on the console. The user believes the settings were stored and loses what was typed. A failed save should be reported in the GUI with the reason, and the dialog should stay open so the user can try again or cancel.

The OK handler calls writeTrapSrvrCfg and then dispose, with nothing between them. The method returns void and catches IOException itself, printing only "Config File Write Failure", so the handler cannot know that anything went wrong. The exception's own message is dropped as well, so even someone watching the console learns neither which file was involved nor why it failed.

Suppose the config folder is missing. Opening the FileOutputStream throws FileNotFoundException, which is an IOException; today the console line appears, the method returns normally and the dialog vanishes with everything typed into it. With the new lines the user gets an error box naming the path and the system's reason, the method returns false, and the dialog remains with its fields as they were. If the file is writable and the recipient field holds "ops", EMAIL_TO_ADDRESS=ops is written as before, the method returns true and the dialog closes.

I let writeTrapSrvrCfg return a boolean rather than throw to the handler. The catch is already in that method, next to the path and the exception, so the report belongs there and the handler only has to decide whether to close. Showing a box but still disposing would be smaller, yet it would throw away the entries just when they are needed: opening a FileOutputStream empties the existing file, so after a failure partway the dialog may hold the only complete copy of the settings. Writing to a temporary file and renaming it would protect the old contents too, but that is a larger change in how the file is saved, and I leave it out.

Keeping the dialog open makes a second attempt likely, so the stream must not stay open after a failed write. At present bos.close() is reached only when every write succeeds. Try-with-resources closes it either way, and an exception from closing still lands in the same catch. That matters because the output is buffered: a full disk may only show up when the buffer is flushed on close, and that must count as a failure. The syntax should be no obstacle, since a test already starts main from a lambda. The box takes its title from getTitle(), and its text is plain English like the console message, because a new resource key would also need an entry in the resource files. The console line stays, and the comments that say the dialog always closes need correcting.

A test should point the installed path at a place without a config folder, press OK, dismiss the error box and check that the dialog is still showing with its text intact. It should then create the folder, press OK again, and check that the file exists and the dialog has gone. The existing test that looks for a showing dialog after main starts should be unaffected, as none of this runs before OK is pressed.

@@ -4,8 +4,8 @@
  * line by line through parseLine, so the fields must exist before the file is read. Two boolean
  * flags shadow the beep and e-mail checkboxes: the checkbox listeners toggle them, and parseLine
  * sets both the flag and the box. OK runs writeTrapSrvrCfg, which rewrites the whole file from the
- * fields and flags under the same key names parseLine reads, then closes the dialog; Cancel only
- * closes it.
+ * fields and flags under the same key names parseLine reads, then closes the dialog; if the write
+ * fails, the error is shown and the dialog stays open. Cancel only closes it.
  */
 package com.tn.ion.focalpoint;
 
@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -191,10 +192,11 @@
 		ok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The file is written before dispose. A write failure is only printed, and the
-				// dialog still closes.
-				writeTrapSrvrCfg();
-				dispose();
+				// The dialog closes only once the file is written. After a failure it stays open
+				// with the entries intact, so the user can try again or cancel.
+				if(writeTrapSrvrCfg()) {
+					dispose();
+				}
 			}
 		});
 
@@ -371,13 +373,15 @@
 	/**
 	 * Truncates the file and writes all ten keys in a fixed order, one key=value per line ending
 	 * in a newline. Any comments or unknown keys in the old file are lost. The flags are written
-	 * as 1 or 0, which are the values parseLine reads back.
+	 * as 1 or 0, which are the values parseLine reads back. Returns true once everything is
+	 * written and the file is closed. On failure it shows the reason and returns false, and the
+	 * file may be left incomplete.
 	 */
-	private void writeTrapSrvrCfg() {
-		
-		try {
-			
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(_tconfigFile));
+	private boolean writeTrapSrvrCfg() {
+		
+		// The stream is closed after a failure too, so that a second attempt can reopen the file.
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(_tconfigFile))) {
+			
 			String s;
 				
 			s = "LOG_DIR=" + _logDir.getText() + "\n"; 
@@ -408,11 +412,18 @@
 			bos.write(s.getBytes());
 			s = "EMAIL_TO_ADDRESS=" + _email_to_addressField.getText() + "\n";  
 			bos.write(s.getBytes());
-			bos.close();
 			
 		} catch(IOException e) {
+			// Also reached when closing the stream fails to flush the buffered text.
 			System.out.println("Config File Write Failure");	
+			JOptionPane.showMessageDialog(this,
+					"The trap server configuration could not be saved to\n" + _tconfigFile +
+					"\n\n" + e.getLocalizedMessage(),
+					getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
+		return true;
 	} 
 
     public
